The splash always waits exactly one second before its countdown starts, whatever the launching code wants. Some placements need the countdown to begin at once, others want to give the ad more time to appear first, and today the only way is to change the code. The caller should be able to say how long to wait, within a sensible upper limit, because the back key cannot leave this screen. Callers that say nothing must keep today's one-second wait. The splash should also never try to start its countdown after it has already left.

Today onCreate ends by loading the native ad and then calling handler.sendEmptyMessageDelayed(0, 1000). The handler's handleMessage ignores what the message carries and simply calls count_down_view.start() and bringToFront(). The comment above that call says it outright: the countdown starts after a fixed one-second delay, whether or not the ad has loaded. The only way to change that wait is to rebuild the library.

Everything else about the splash is already passed in through the intent: "appid", "code" and "adparam" are read from it in onCreate. So the natural place for the caller to say how long to wait is one more intent extra. The launching agent creates the Intent for this activity itself, so it can put one more value there without any new calls into this class. I name the key "countdown_delay" and read it as milliseconds, matching the unit of sendEmptyMessageDelayed. Keeping the key and the default as private constants next to TAG stops them from drifting between the read and the documentation.

A caller could store the number as an int or as a long, and Intent keeps those apart. getLongExtra on a value stored as an int hands back the default, and the reverse also holds. I read it as a long first, and if that yields nothing usable I try it as an int. A missing extra, a negative value, or a value of the wrong type all lead to the default of 1000 ms. So a launch without the extra, which is what the existing agent does today and what the Robolectric test does, still waits exactly one second.

The upper limit matters because of onKeyDown. KEYCODE_BACK and KEYCODE_HOME return true, so the user cannot back out of this screen. If a caller passes a very large delay by mistake, the countdown that normally ends the splash would not even begin. The user would be left on a splash they can only leave by tapping the countdown view, which may well not be obvious before it starts counting. I clamp the value to 5000 ms. That still leaves room to give a slow ad more time, but it can never hold the screen long. Zero is allowed and is useful: sendEmptyMessageDelayed with 0 just posts the message, so the countdown starts on the next pass of the main loop rather than after a wait.

I put the reading in a small helper next to clickEvent rather than inline in onCreate. It keeps onCreate readable, and the helper's Javadoc is the one place that states all the rules: the unit, the default, the clamp and both accepted types. The call happens right where the message is sent. That is after the early return for a missing app id or code, so that path still never schedules anything. The comment above the send is now false in its "fixed one-second" wording, so I rewrite it to say where the delay comes from.

A configurable delay makes an existing rough edge worse. onAdLoadFailed, a tap in clickEvent, and onFinishCount all set isIn and call finish(). Today a load that fails within the first second finishes the activity, and then the pending message still arrives and starts the countdown on a screen that is gone. With a five-second delay that window grows five times. Two small guards close it. In handleMessage, I return early when isIn is already true, so a splash that has left never starts counting. In onDestroy, I remove any pending start message so the handler drops it. I also give the message id 0 a named constant, used both when sending and when removing, so the two cannot disagree.

I considered other ways. One is to start the countdown as soon as onAdLoadSucceeded runs. That ties the screen's timing to the network and to the SDK rather than to the caller's wish, and it changes behaviour for every existing caller, so I leave it out. Another is to carry the delay inside ADParam. That type is shared with other agents and probably serialised as it stands, so a splash-only setting does not belong there. The intent extra touches nothing outside this activity.

Some examples. With no extra, readCountdownDelay returns 1000, and the countdown starts one second after onCreate, as now. With a long extra of 0, it returns 0 and the countdown starts right away. Where today it would have waited 1000 ms, now it does not. With an int extra of 2500, the long read returns -1, the int read returns 2500, and the countdown starts after 2.5 seconds. With a long extra of 60000, the value is clamped to 5000. With an int of -3, the default of 1000 applies. If the ad load fails after 300 ms with a 3000 ms delay, onAdLoadFailed finishes the activity. onDestroy then removes the pending message, and even if it had already been dispatched, the isIn check stops count_down_view.start() from running.

Nothing a caller uses changes. The class name, the existing extras, the key handling and the default timing all stay as they are, and the listener paths and their ADManager reports are untouched. The activity test that builds the splash with an intent and checks that the back key is consumed still works. It passes no delay, so it gets the one-second default.

A test should pin down the delay itself. Using Robolectric's paused main looper, a launch without the extra should leave the countdown not started at 999 ms and started at 1000 ms. A launch with 0 should start it after idling the looper once. A long extra above 5000 should start it at 5000 ms and not later, and an int extra should be honoured like a long one. A second test should finish the activity through the tap path before the delay runs out, advance the clock past the delay, and check that start was never called.

@@ -42,6 +42,16 @@
 
 public class InMobiSplashActivity extends Activity {
     private static final String TAG = "InMobiSplashActivity";
+    /**
+     * Optional intent extra: milliseconds to wait before the countdown starts, as a long or an int.
+     */
+    private static final String EXTRA_COUNTDOWN_DELAY = "countdown_delay";
+    private static final long DEFAULT_COUNTDOWN_DELAY_MS = 1000;
+    /**
+     * Back and home are swallowed on this screen, so the wait before the countdown is capped.
+     */
+    private static final long MAX_COUNTDOWN_DELAY_MS = 5000;
+    private static final int MSG_START_COUNTDOWN = 0;
     private String appId = "";
     private String splashADId = "";
     /**
@@ -62,6 +72,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tap or a failed load may already have left the splash while the delay ran.
+            if (isIn) {
+                return;
+            }
             // bringToFront raises the countdown above siblings in its parent, which keeps it on
             // top of content added earlier.
             count_down_view.start();
@@ -230,8 +244,9 @@
         });
         nativeAd.setDownloaderEnabled(true);
         nativeAd.load();
-        // The countdown starts after a fixed one-second delay, whether or not the ad has loaded.
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // The countdown starts after the delay the caller asked for (one second by default),
+        // whether or not the ad has loaded.
+        handler.sendEmptyMessageDelayed(MSG_START_COUNTDOWN, readCountdownDelay(mIntent));
     }
 
     public void clickEvent() {
@@ -253,6 +268,22 @@
         });
     }
 
+    /**
+     * Reads the wait before the countdown starts from the intent. The value is in milliseconds and
+     * may be stored as a long or an int. A missing, negative or wrongly typed value gives the
+     * default, and anything above the maximum is clamped to it.
+     */
+    private long readCountdownDelay(Intent intent) {
+        long delay = intent.getLongExtra(EXTRA_COUNTDOWN_DELAY, -1);
+        if (delay < 0) {
+            delay = intent.getIntExtra(EXTRA_COUNTDOWN_DELAY, -1);
+        }
+        if (delay < 0) {
+            return DEFAULT_COUNTDOWN_DELAY_MS;
+        }
+        return Math.min(delay, MAX_COUNTDOWN_DELAY_MS);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -272,6 +303,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a countdown start that is still waiting out its delay.
+        handler.removeMessages(MSG_START_COUNTDOWN);
         if (nativeAd != null) {
             nativeAd.destroy();
             // Nulling the field makes any later pause or resume skip the destroyed ad.
